The jackknife charts split every series into four quadrants around the mean lines, and the user can hide quadrants through a map of checkboxes. Nothing tells the screen how many subsystems or failure modes fall into each quadrant. A panel that wants to show "3 in quadrant 1, 5 in quadrant 4" next to the mean labels has to redo the classification itself and copy the exact boundary rule. I want the chart creator to report how many series each quadrant got the last time a dataset was built, for both the subsystem chart and the failure mode chart.

Both dataset builders end in a quadrant pass. `sortSeries` serves the subsystem chart and `sortFailureModeSeries` serves the failure mode chart. Each one takes an x and a y division. For subsystems these are the general data's media of corrective maintenance count and its mttr media. For failure modes they are the means of the plotted points. Each series goes into one of four lists, `cuadrante_1` to `cuadrante_4`. The same pass sets the series' visibility from `map.get(1)` to `map.get(4)` when a map is given. Once the loop is done, the four lists exist only inside the method. The caller gets one flat `MesXYDataset` and cannot tell which quadrant a series came from.

The panels already show the means as text. The failure mode panel formats `getNumberLnMedia` and `getMttrLnMedia` into labels. Per-quadrant counts are the natural companion to those labels, and the creator already computes the information. Without a getter, a panel would have to take the dataset, find the divisions again and repeat the four comparisons. That second copy of the classification could easily disagree with the first on the boundary rule. Today a point lying exactly on a mean goes to the higher side, because the tests are `>=` on the high side and `<` on the low side.

The two quadrant loops are also near copies of each other. Each one has a four-branch if/else-if chain with `setVisible` and `add` repeated in every branch. Adding a counter increment to all eight branches would make that worse. So I pull the comparison itself into one private helper, `getQuadrant(x, y, xDivision, yDivision)`, which returns 1 to 4. Each loop then does one map lookup, one add to `seriesListByQuadrant.get(quadrant - 1)` and one counter increment. The helper keeps the exact comparisons and their order, so each series lands where it lands today. The boundary rule now lives in one place that the counts and the visibility both share.

One detail of the current chains matters here. They end in `else if (x < xDivision && y < yDivision)` with no final `else`. A point whose x or y is NaN, or a NaN division, fails all four tests. Such a series is then put into no quadrant list and never reaches the sorted dataset. I keep that behaviour. The helper returns 0 when nothing matches, and the loop only acts when the quadrant is above 0. Such a series is therefore not counted either. Counting a series that the sorted dataset leaves out would make the totals disagree with what is drawn. NaN is unlikely in practice, because `filterData` drops zero mttr and zero counts before `Math.log`. But it is cheap to handle the same way as before.

I considered a few other shapes. One is to return the four quadrant lists themselves. That exposes mutable lists of series, and in the failure mode case those lists line up with `fmList` only after `copyFmList`. A caller only needs the numbers. Another is to return counts from `createDataset` and `createFailureModeDataset` through some wrapper. That would change their return types, and both panels assign the result straight to a `MesXYDataset`. The class already keeps state between calls, with `dataSetUnsorted` and its `getDataSetUnsorted` getter. A field for the counts, plus a getter that hands back a copy of the array, fits that existing pattern. It leaves every current call untouched.

The counts field is an `int[]` of length four, initialised to zeros. Index 0 holds quadrant 1. It is replaced with a fresh array at the start of each sorted pass rather than added to. So a second `createFailureModeDataset` on the same creator reports only the newest dataset. This matters for the failure mode path in particular, because its unsorted branch calls `sortFailureModeSeries(seriesList, true, map)` recursively before adding the series in list order. The subsystem path does the same with `sortSeries`. The sorted pass therefore always runs, whatever `sortData` says, and the counts are filled in both cases. They are always counted by quadrant, even when the dataset itself keeps the original order. The getter's Javadoc says this, and says the counts stay at zero until one of the dataset methods has run.

I also count series that the map hides. The counts describe where the data lies, not what is on screen. A user who unchecks quadrant 2 should still be able to see that it holds four failure modes. Visibility is still set exactly as before. A null map leaves it alone, and otherwise each series gets `map.get(quadrant)`. `map.get(quadrant)` autoboxes the int just as the literal `1` did. A map missing a key behaves exactly as it does now.

For the subsystem chart, the counts cover only the series that `createDataset` actually built. That means the first `limitSsShow` entries of the list after `filterData` and the top-critical reordering. This is what is plotted, so it is the right population. The divisions there are still the general data's means, which take in all subsystems. So the counts can be lopsided when the limit is small. That is already true of the drawn marks and is not something this change should alter.

Here is a worked example on the failure mode chart. Take three series with points (0, 0), (1, 2) and (2, 4). `getNumberLnMedia` gives 1 and `getMttrLnMedia` gives 2. Under the present code, (0, 0) goes to `cuadrante_4`. (1, 2) sits exactly on both means, so it passes `x >= xDivision && y >= yDivision` and goes to `cuadrante_1`. (2, 4) goes to `cuadrante_1` as well. The caller sees a dataset of three series and no breakdown. With the new code the dataset and its order are identical, and `getQuadrantCounts()` returns 2, 0, 0, 1.

Here is a second example on the subsystem chart. Take divisions 1.5 and 0.5 and two series at (1.0, 0.7) and (2.0, 0.1). The first is below on x and above on y, so it goes to quadrant 2. The second is above on x and below on y, so it goes to quadrant 3. With a map of {1: true, 2: false, 3: true, 4: true}, the first is hidden today and is still hidden. The counts come out 0, 1, 1, 0, and the hidden series is counted.

Other lines change only as a result. The class Javadoc lists what state the creator carries between calls, so it gains a sentence about the counts. The old comment on the failure mode chain stated the boundary rule and the map keying. That comment moves into the helper's Javadoc and a short comment at the call site, so it stays true. The locals `cuadrante_1` to `cuadrante_4` remain, because `seriesListByQuadrant` is built from them in order just above the loop, and the `get(quadrant - 1)` indexing relies on that order.

Nothing a current caller sees changes. `createDataset`, `createFailureModeDataset`, `getDataSetUnsorted`, the two media methods and the plot builders keep their signatures and their results. `fmList` is still reordered the same way, because the order of series in each quadrant list is unchanged before `Collections.sort`. The constructor is untouched.

A test should pin several things. The on-the-mean case must land in quadrant 1. A point equal to the x division but below the y division must land in quadrant 3. The counts must sum to the number of series in the sorted dataset. Hidden series must be counted. A second dataset call on the same creator must replace the counts rather than add to them. The unsorted branch must report the same counts as the sorted one. A fresh creator must return four zeros. The test should also check that the returned array is a copy, so writing into it does not change what the next call returns.

@@ -45,7 +45,8 @@
 /**
  * Holds state between calls: fmList is filled, pruned and reordered in place, showLabelCount only
  * grows, and mapFailureToListTuples and dataSetUnsorted are replaced on each
- * createFailureModeDataset call.
+ * createFailureModeDataset call. quadrantCounts is replaced on each quadrant pass, which both
+ * dataset methods run even when sortData is false.
  */
 public class CustomChartCreator {
 
@@ -64,6 +65,11 @@
 	 * it, and the first showLabelCount series built by createDataset get visible labels.
 	 */
 	private int showLabelCount = 0;
+	/**
+	 * Series per quadrant found by the last quadrant pass; index 0 holds quadrant 1. All zero until
+	 * createDataset or createFailureModeDataset has run.
+	 */
+	private int[] quadrantCounts = new int[4];
 
 	public CustomChartCreator(boolean showFmListDialog, List<FailureMode> fmList, boolean disabledLogn, Workspace ws, boolean useLogoBg) {
 		this.showFmListDialog = showFmListDialog;
@@ -517,6 +523,24 @@
 		return null;
 	}
 
+	/**
+	 * Quadrant of a point relative to the divisions: 1 is x and y high, 2 is x low and y high, 3 is
+	 * x high and y low, 4 is x and y low. A point lying on a division goes to the higher side.
+	 * Returns 0 when no quadrant fits, which only happens when a value or a division is NaN.
+	 */
+	private int getQuadrant(double x, double y, double xDivision, double yDivision) {
+		if (x >= xDivision && y >= yDivision) {
+			return 1;
+		} else if (x < xDivision && y >= yDivision) {
+			return 2;
+		} else if (x >= xDivision && y < yDivision) {
+			return 3;
+		} else if (x < xDivision && y < yDivision) {
+			return 4;
+		}
+		return 0;
+	}
+
 	private MesXYDataset sortFailureModeSeries(List<MesSeriesI> seriesList, boolean sortData, HashMap<Integer, Boolean> map) {
 		// save the dataset unsorted
 		dataSetUnsorted = setDataSetUnsorted(seriesList);
@@ -547,35 +571,20 @@
 			seriesListByQuadrant.add(cuadrante_3);
 			seriesListByQuadrant.add(cuadrante_4);
 
-			// fill the quadrants with the series
+			// fill the quadrants with the series, counting them per quadrant
+			quadrantCounts = new int[4];
 			for (MesSeriesI serie : seriesList) {
 				CustomChartXYSerie customChartXYSerie = (CustomChartXYSerie) serie;
 				MesXYPoint point = (MesXYPoint) customChartXYSerie.getPoint(0);
-				double x = point.getX();
-				double y = point.getY();
-
-				// A point lying on a mean goes to the higher side. Quadrants are keyed 1 to 4 in
-				// map, and a null map leaves visibility unchanged.
-				if (x >= xDivision && y >= yDivision) {
+				int quadrant = getQuadrant(point.getX(), point.getY(), xDivision, yDivision);
+				// A series fitting no quadrant is left out of the dataset and of the counts.
+				if (quadrant > 0) {
+					// Quadrants are keyed 1 to 4 in map, and a null map leaves visibility unchanged.
 					if (map != null) {
-						customChartXYSerie.setVisible(map.get(1));
+						customChartXYSerie.setVisible(map.get(quadrant));
 					}
-					cuadrante_1.add(customChartXYSerie);
-				} else if (x < xDivision && y >= yDivision) {
-					if (map != null) {
-						customChartXYSerie.setVisible(map.get(2));
-					}
-					cuadrante_2.add(customChartXYSerie);
-				} else if (x >= xDivision && y < yDivision) {
-					if (map != null) {
-						customChartXYSerie.setVisible(map.get(3));
-					}
-					cuadrante_3.add(customChartXYSerie);
-				} else if (x < xDivision && y < yDivision) {
-					if (map != null) {
-						customChartXYSerie.setVisible(map.get(4));
-					}
-					cuadrante_4.add(customChartXYSerie);
+					seriesListByQuadrant.get(quadrant - 1).add(customChartXYSerie);
+					quadrantCounts[quadrant - 1]++;
 				}
 			}
 
@@ -626,6 +635,16 @@
 	 */
 	public MesXYDataset getDataSetUnsorted() {
 		return dataSetUnsorted;
+	}
+
+	/**
+	 * Number of series placed in each quadrant by the last createDataset or
+	 * createFailureModeDataset call, whether or not sortData was set; index 0 holds quadrant 1.
+	 * Series hidden through the quadrant map are counted too. Every entry is 0 until one of them
+	 * has run. Returns a copy.
+	 */
+	public int[] getQuadrantCounts() {
+		return quadrantCounts.clone();
 	}
 
 	private MesXYDataset sortSeries(List<CustomChartXYSerie> seriesList, JackKnifeDispData generalData, boolean sortData, HashMap<Integer, Boolean> map) {
@@ -653,32 +672,17 @@
 			seriesListByQuadrant.add(cuadrante_3);
 			seriesListByQuadrant.add(cuadrante_4);
 
-			// fill the quadrants with the series
+			// fill the quadrants with the series, counting them per quadrant
+			quadrantCounts = new int[4];
 			for (CustomChartXYSerie serie : seriesList) {
 				MesXYPoint point = (MesXYPoint) serie.getPoint(0);
-				double x = point.getX();
-				double y = point.getY();
-
-				if (x >= xDivision && y >= yDivision) {
+				int quadrant = getQuadrant(point.getX(), point.getY(), xDivision, yDivision);
+				if (quadrant > 0) {
 					if (map != null) {
-						serie.setVisible(map.get(1));
+						serie.setVisible(map.get(quadrant));
 					}
-					cuadrante_1.add(serie);
-				} else if (x < xDivision && y >= yDivision) {
-					if (map != null) {
-						serie.setVisible(map.get(2));
-					}
-					cuadrante_2.add(serie);
-				} else if (x >= xDivision && y < yDivision) {
-					if (map != null) {
-						serie.setVisible(map.get(3));
-					}
-					cuadrante_3.add(serie);
-				} else if (x < xDivision && y < yDivision) {
-					if (map != null) {
-						serie.setVisible(map.get(4));
-					}
-					cuadrante_4.add(serie);
+					seriesListByQuadrant.get(quadrant - 1).add(serie);
+					quadrantCounts[quadrant - 1]++;
 				}
 			}
 
